The regression matrix codec takes only a starting column and treats everything to its right as matrix values. A file with further columns after the matrix, such as notes or totals, therefore can't be read correctly. Callers should be able to state how many values each row holds. A non-positive count should be refused, and a row with too few values should raise ResourceCodecException. Codecs built with only the starting column must behave as before.

The codec is configured with one number, the column where the regression values begin. While reading a row, the loop runs from that index as long as index is below splitted.length, so every later field goes into rowTemp. The left edge of the matrix can be chosen but the right edge cannot: it is wherever the line happens to end. Any column that follows the matrix becomes part of it.

Take a starting column of 1 and the line "A;1.5;2.0;note". Today rowTemp becomes "1.5", "2.0", "note". The third entry is not a regression value, and later steps probably fail on it, either because the matrix is no longer square or because the text is not a number. With a declared count of 2, the loop stops once rowTemp holds two entries, giving "1.5", "2.0", and the note is never looked at.

I prefer an explicit count to guessing the width, for instance by stopping at the first field that does not parse. Guessing would hide a mistyped value inside the matrix, and it would not help when the extra column is itself numeric, like a total. A count as a second constructor argument also leaves the existing constructor intact. CaricatoreMatriciRegrDirettoClusterizzataMixedNoConversioneVirgola builds the codec with the starting column alone, and that call must keep compiling and reading to the end of the row. The one-argument form therefore delegates with a constant equal to Integer.MAX_VALUE. I compare the count with rowTemp.size() rather than computing an end index, because adding the start to that constant would overflow.

A declared count also makes a short row detectable. With start 1 and count 2, "B;2.0;" yields only "2.0", since split drops the trailing empty field. Accepting that quietly would defeat the point of declaring the width, so the row is refused with a ResourceCodecException, which suits a problem in the data. A blank line in the input falls under the same rule: with start 1 it contributes no values and is refused. None of this applies when no count is given, so the old form gains no new failure. A count of zero or less is a programming mistake rather than bad input, so the constructor throws IllegalArgumentException at once. The class comment also needs a mention of the limit, because it describes the codec as differing from RegInvCodec only in how cells are parsed.

Tests should pin down that a two-row file with a trailing text column decodes to a 2 by 2 matrix when the count is 2, and that the same holds when the extra column is numeric. They should check that a row with one value under a count of 2 raises ResourceCodecException, that a count of 0 is refused on construction, and that the one-argument constructor still takes every field up to the end of the row.

@@ -11,11 +11,15 @@
 
 /**
  * Same as RegInvCodec, but cells are parsed with Double.parseDouble, so they must use a '.'
- * decimal point.
+ * decimal point, and the number of values read from each row can optionally be limited.
  */
 public class RegInvNoConversioneVirgolaCodec extends LinearResourceCodec<Matrice> {
 	
+	// Nessun limite: i valori vengono letti fino alla fine della riga
+	private static final int TUTTE_LE_COLONNE = Integer.MAX_VALUE;
+	
 	private int mIndiceColonnaInizioValoriRegressione;
+	private int mNumeroColonneValoriRegressione;
 
 	private class Matrix {
 		List<List<String>> rows;
@@ -30,7 +34,26 @@
 	 * discarded.
 	 */
 	public RegInvNoConversioneVirgolaCodec(int indiceColonnaInizioValoriRegressione) {
+		this(indiceColonnaInizioValoriRegressione, TUTTE_LE_COLONNE);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but only numeroColonneValoriRegressione fields are kept
+	 * in each row, starting from the given index; later fields are discarded. A row with fewer
+	 * values makes decode() throw ResourceCodecException.
+	 */
+	public RegInvNoConversioneVirgolaCodec(int indiceColonnaInizioValoriRegressione,
+			int numeroColonneValoriRegressione) {
+		
+		if (numeroColonneValoriRegressione < 1) {
+			
+			throw new IllegalArgumentException("Numero di colonne di regressione non valido: "
+					+ numeroColonneValoriRegressione);
+			
+		}
+		
 		mIndiceColonnaInizioValoriRegressione = indiceColonnaInizioValoriRegressione;
+		mNumeroColonneValoriRegressione = numeroColonneValoriRegressione;
 	}
 	
 	@Override
@@ -54,11 +77,19 @@
 			List<String> rowTemp = new ArrayList<>();
 
 			// String.split drops trailing empty fields, so a trailing ';' shortens the row.
-			while (index < splitted.length) {
+			while (index < splitted.length && rowTemp.size() < mNumeroColonneValoriRegressione) {
 
 				rowTemp.add(splitted[index]);
 
 				index++;
+
+			}
+
+			// Se il numero di colonne e' specificato, ogni riga deve contenerle tutte
+			if (mNumeroColonneValoriRegressione != TUTTE_LE_COLONNE
+					&& rowTemp.size() < mNumeroColonneValoriRegressione) {
+
+				throw new ResourceCodecException("Riga con meno valori di regressione del previsto");
 
 			}
 
